Scrolling list A or B selects the last tab as soon as the list's last item comes into view. That is wrong when the final section is short: a reader still looking at the previous section sees the last tab highlighted. There should be an opt-in way to turn this end-of-list snap off. Existing code that builds the listener must keep today's behaviour. Separately, when the first visible item lies past the first item of the final section and the list end is not visible, the first tab is selected today. That case should select the last tab.

The listener keeps a tab strip in sync with the first visible row of one of two lists. Mode 0 drives layoutManagerB, itemsB, tabOffsetsB and tabLayoutB, and every other mode drives the A counterparts. The two branches of onScrolled share the same three-step rule. First, if the last visible position equals the list size minus one, the last tab wins. Second, if the first visible item equals the final offset exactly, the last tab wins. Third, a loop looks for c where offsets[c] <= first < offsets[c+1], and tab 0 is kept when nothing matches.

The first step is the awkwardness I want to make optional. It is a sensible default when the last section is too short to scroll to the top. But it means the highlighted tab follows the bottom of the viewport rather than the top whenever the tail of the list is on screen. Take offsets {0, 5, 12}, a list of 14 items, and a viewport showing items 7 through 13. The last visible position is 13, which equals 14 − 1, so tab 2 is selected even though the top of the screen is deep inside section 1. Some screens want that, and some do not.

When I picture the rule without the snap, a real gap shows up in the second step. It only catches a first item exactly equal to the final offset, and the loop stops at length − 2, so it never covers the final section. With offsets {0, 5, 12}, 20 items, first visible 14 and last visible 18, the current lines give this: 18 is not 19, 14 is not 12, c = 0 fails because 14 is not below 5, and c = 1 fails because 14 is not below 12. The result is tab 0. So today, a final section longer than the viewport already produces the first tab while the user is reading the last section. Without the snap the same thing would happen for every position past the first item of the final section. Changing the equality to firstItem >= offsets[last] covers the whole final section. It leaves every other case as it is, because any first item below the final offset still reaches the loop exactly as before.

For the option itself I considered a mutable setter or a field on the activity. The listener already takes its configuration through the constructor: mode is a public final field set there. So I add a public final boolean, selectLastTabAtEnd, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site builds a listener with the same end-of-list behaviour as now. The flag is read per instance, so the A and B lists can be configured independently. That fits how the mode already splits them. Putting it on the activity would have coupled both lists to one setting.

In both branches the guard becomes selectLastTabAtEnd && findLastVisibleItemPosition() == size − 1. Short-circuiting means the last-visible lookup is skipped entirely when the option is off. That is harmless, since the value is only used in that comparison. The else-if then uses >= against the final offset, and the loop stays untouched. I mirror this exactly in the mode 0 branch and the default branch, because the two must not drift apart.

Now the examples under the new lines. With offsets {0, 5, 12}, 14 items and items 7 to 13 visible, the default listener still yields tab 2 through the snap. A listener built with false skips the snap, and 7 is not >= 12. The loop hits c = 1 because 7 > 5 and 7 < 12, giving tab 1, which matches the top of the screen. With 20 items, first visible 14 and last visible 18, both configurations now reach 14 >= 12 and select tab 2, where the present code selects tab 0.

Edge cases come next. If the first visible position is NO_POSITION, which is −1, it is below every non-negative offset. The >= check does not fire, the loop finds nothing, and tab 0 is kept, as today. If the offsets array has one entry, length − 1 is 0. The snap and the >= check both pick tab 0, and the loop does not run, so nothing changes there. An empty list while the option is on still compares −1 with −1 in the snap, as it does now. I am deliberately not touching that, because it is outside this task. The isUserScrolling guard at the top of each branch stays in front of all of this, so programmatic scrolls still leave the tabs alone.

The comments need mending. The inline comment above the snap says the last tab is chosen whenever the last item is visible, and that is now only true when the flag is set. The loop comment says tab_pos stays 0 if no range matches. That remains true, but it now only happens for a first item before offsets[0], and I want the comment to say so. The header comment describes onScrolled and should mention the optional snap and the widened final-section rule.

A test should pin down three things. The two-argument constructor reports selectLastTabAtEnd as true. With offsets {0, 5, 12}, 14 items and items 7 to 13 visible, the result is tab 2 with the default and tab 1 with the option off. With 20 items and first visible 14, the result is tab 2 in both configurations. Each case should run once in mode 0 and once in another mode, to prove the A and B branches agree.

@@ -3,6 +3,9 @@
  * any other mode on list A. Scroll-state changes set the flag to true for every non-idle state and
  * to false at idle. onScrolled returns early unless the flag is set, so programmatic scrolls do
  * not move the tabs. Each tab offsets array holds the index of the first item of each section.
+ * Any first visible item at or beyond the last offset selects the last tab. By default the last tab
+ * is also selected as soon as the list's last item is visible; instances built with
+ * selectLastTabAtEnd set to false skip that rule and follow the first visible item only.
  */
 package app.listeners;
 
@@ -19,12 +22,23 @@
 
 public final PhotoEditorActivity activity;
 
+public final boolean selectLastTabAtEnd;
+
 public PhotoEditorScrollListener(PhotoEditorActivity activity, int mode) {
+this(activity, mode, true);
+}
+
+/**
+* @param selectLastTabAtEnd when true, the last tab is selected whenever the list's last item is
+*                           visible; when false, the tab always follows the first visible item.
+*/
+public PhotoEditorScrollListener(PhotoEditorActivity activity, int mode, boolean selectLastTabAtEnd) {
 super();
 this.mode = mode;
 
 this.activity = activity;
 
+this.selectLastTabAtEnd = selectLastTabAtEnd;
 }
 
 @Override
@@ -59,15 +73,16 @@
 if (!activity.isUserScrolling) return;
 int firstItem = activity.layoutManagerB.findFirstVisibleItemPosition();
 int tab_pos = 0;
-// When the list's last item is visible, the last tab is selected whatever the first visible item
-// is.
-if (activity.layoutManagerB.findLastVisibleItemPosition() == activity.itemsB.size() - 1) {
+// When selectLastTabAtEnd is set and the list's last item is visible, the last tab is selected
+// whatever the first visible item is.
+if (selectLastTabAtEnd && activity.layoutManagerB.findLastVisibleItemPosition() == activity.itemsB.size() - 1) {
 tab_pos = activity.tabOffsetsB.length - 1;
-} else if (firstItem == activity.tabOffsetsB[activity.tabOffsetsB.length - 1]) {
+} else if (firstItem >= activity.tabOffsetsB[activity.tabOffsetsB.length - 1]) {
+// Any item of the final section, not only its first one, selects the last tab.
 tab_pos = activity.tabOffsetsB.length - 1;
 } else {
 // Finds c where offsets[c] <= firstItem < offsets[c+1]; with offsets {0, 5, 12} and firstItem 7
-// this selects tab 1. If no range matches, tab_pos stays 0.
+// this selects tab 1. If no range matches (firstItem before offsets[0]), tab_pos stays 0.
 for (int c = 0; c < activity.tabOffsetsB.length - 1; c++) {
 if (firstItem == activity.tabOffsetsB[c] || (firstItem > activity.tabOffsetsB[c] && firstItem < activity.tabOffsetsB[c + 1])) {
 tab_pos = c;
@@ -82,9 +97,9 @@
 if (!activity.isUserScrolling) return;
 int firstVisible = activity.layoutManagerA.findFirstVisibleItemPosition();
 int tab_pos0 = 0;
-if (activity.layoutManagerA.findLastVisibleItemPosition() == activity.itemsA.size() - 1) {
+if (selectLastTabAtEnd && activity.layoutManagerA.findLastVisibleItemPosition() == activity.itemsA.size() - 1) {
 tab_pos0 = activity.tabOffsetsA.length - 1;
-} else if (firstVisible == activity.tabOffsetsA[activity.tabOffsetsA.length - 1]) {
+} else if (firstVisible >= activity.tabOffsetsA[activity.tabOffsetsA.length - 1]) {
 tab_pos0 = activity.tabOffsetsA.length - 1;
 } else {
 for (int c = 0; c < activity.tabOffsetsA.length - 1; c++) {
